When a cell cannot find its own tagged view inside a holder, `findItemView` fails with a bare null error that identifies neither the cell nor the holder. Log enough detail to trace the failure to the responsible data and owner. Successful lookups must behave as they do today.

`findItemView` returns the result of `holder.itemView.findViewWithTag(viewTagKey)` directly. `findViewWithTag` gives null when nothing carries the tag, but the function declares a non-null `View`, so Kotlin's generated null check throws at the return. That exception says only that an expression was null. Every cell type goes through this same function, so the stack trace does not say which data item, owner or holder class was involved. The likely causes are a holder that never attached the cell's view, or code that overwrote the view's tag.

I want to write one error line at the point of failure, because the cell, its data and the holder are all at hand there. It gives the cell class, `diffId`, type, owner class and holder class, plus the root view's class, tag and child count. The last two help separate the causes: zero children suggests the view was never attached, while a different root tag suggests it was overwritten. Returning a nullable `View` would push the problem onto callers, some of which cast the result straight to `TextView`. Falling back to the root view would hide the fault and could bind the wrong view. I also prefer not to throw an exception type of my own, so the existing null check stays in charge of failing.

Take a holder whose root is an empty `FrameLayout` with no tag. Today the lookup yields null and the return throws, with nothing logged. With the change, the log first shows `no view tagged itemViewTag`, `rootTag=null` and `rootChildCount=0`, and then the return still throws. The wording of that exception may now mention the local variable instead of the call, which is harmless. If the root itself carries `itemViewTag`, the root is returned and nothing is logged, as today.

The message is built only in the null branch, so a successful lookup pays just one extra comparison. A root that is not a `ViewGroup` reports a child count of 0. A test should check that a missing tag logs the cell's `diffId` and still throws, and that a tagged root or a tagged child is returned without any log output.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wework.common.list.datalist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,23 @@
     fun findItemView(holder: ItemViewHolder): View {
         // findViewWithTag also matches the holder's root view itself when the root carries the
         // tag.
-        return holder.itemView.findViewWithTag(viewTagKey)
+        val rootView = holder.itemView
+        val itemView = rootView.findViewWithTag<View>(viewTagKey)
+        if (itemView == null) {
+            // The return below still throws on null, but that exception names neither the cell nor
+            // the holder, so both are logged first.
+            val rootChildCount = (rootView as? ViewGroup)?.childCount ?: 0
+            Log.e(
+                "BaseDataCell",
+                "findItemView: no view tagged $viewTagKey" +
+                    ", cell=${javaClass.name}, diffId=$diffId, type=${getType()}" +
+                    ", owner=${data.owner.javaClass.name}" +
+                    ", holder=${holder.javaClass.name}" +
+                    ", root=${rootView.javaClass.name}, rootTag=${rootView.tag}" +
+                    ", rootChildCount=$rootChildCount"
+            )
+        }
+        return itemView
     }
 
     override fun getDecoration(): ItemDecorationCallback? {
